In the bookshelf search, the action that loads the family data checks the network first and shows the no-network toast when the device is offline. The two book actions that fetch borrowed slips, one for RentalType.TakeBack and one for RentalType.Return, have no such check and start their request regardless. Please make both behave like the family action: while offline, the user sees the same toast and no slip request starts. Online behaviour must stay as it is for all three actions, so that people get one consistent answer when there is no connection.

Three callbacks here serve AllBookshelfSearchFragment, which builds its own popupListener from this class with kind 8. Only one of them, onAddBook, considers connectivity. It casts fragment.activity to LibraryBaseActivity, asks isNetworkAvailable(), and calls showNoNetworkToast() instead of touching the view model when the answer is false. onDetail and onOpenBook take the same fragment and go straight to viewModel3.fetchBorrowedSlips, with RentalType.TakeBack and RentalType.Return respectively.

So the offline answer depends on which action the user picks. Fetching slips is probably a network request, as the name and the rental type suggest, and from these two callbacks it starts even when the activity already knows that it cannot succeed. Whatever the user sees then is left to the failure handling behind fetchBorrowedSlips. I still have to check what that path shows, but a check before the call gives the answer at once and in the form that onAddBook already uses.

Take an offline device and a book item passed to onDetail. Under the present lines, fetchBorrowedSlips(item, RentalType.TakeBack) is called and no toast comes from this class. Under the new lines, isNetworkAvailable() returns false, showNoNetworkToast() runs, and onDetail returns before it reaches the view model. On an online device, isNetworkAvailable() returns true, the check reports that nothing is wrong, and the same fetchBorrowedSlips call follows with the same item and rental type. onOpenBook behaves the same way in both cases, with RentalType.Return.

I could copy the if/else from onAddBook into the other two methods, but then the cast, the query and the toast would exist three times and could drift apart. Instead I put them in one private function, warnIfOffline, which takes the fragment, shows the toast when there is no network, and returns true in that case. Each callback then needs only a guard line that returns early. The function stays private because only this class's fragment callbacks need it, so nothing changes in what other files can call.

Moving the check into viewModel3 is the other obvious route. The network query and the toast are both methods of the activity, however, and onAddBook already treats them as the concern of this listener rather than of the view model. A check inside fetchBorrowedSlips would also affect any other caller of that method, which is more than is wanted here. Keeping the guard in the listener limits the effect to these two book actions.

onAddBook has to use the shared function as well, otherwise the duplication simply stays. With the early return its else branch disappears and the body moves one level to the left. The order that matters is preserved: the network check comes first, then the loading state is posted to renewLiveData, then getMeFamily() is subscribed on the io scheduler and observed on the main thread. Offline, it still shows the toast and posts no loading state, so its existing comment remains true.

One edge case is new for the two slip actions. They now need fragment.activity to be a LibraryBaseActivity, and the cast throws if the fragment is detached and the activity is null. onAddBook already has that requirement for the same fragment, and a tap on a book action should only arrive while the fragment is attached, so I keep the strict cast rather than silently skipping the check. The item is not inspected by the guard, so a null item still reaches fetchBorrowedSlips when the device is online.

A test should use a fragment whose activity reports no network, call onDetail and onOpenBook, and verify one showNoNetworkToast() per call and no fetchBorrowedSlips call. With the network available, it should verify that no toast appears and that each method passes its own rental type, because swapping TakeBack and Return would be an easy mistake to miss. For onAddBook, it should confirm that nothing is posted to renewLiveData offline and that the loading state still precedes the request online.

@@ -91,19 +91,15 @@
 
     override fun onAddBook() {
         val fragment = target as AllBookshelfSearchFragment
-        val activity = fragment.activity as LibraryBaseActivity
         // Without a network only the error is shown and no loading state is posted.
-        if (!activity.isNetworkAvailable()) {
-            activity.showNoNetworkToast()
-        } else {
-            val mm = fragment.viewModel3
-            // Loading is posted before the request starts. The request runs on the io scheduler
-            // and delivers its result on the main thread.
-            (mm.renewLiveData as MutableLiveData<Any?>).postValue(Resource.loading(null))
-            mm.apiProvider.getMooService().getApi().getMeFamily().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TaggedObserver(mm, 0))
-        }
+        if (warnIfOffline(fragment)) return
+        val mm = fragment.viewModel3
+        // Loading is posted before the request starts. The request runs on the io scheduler
+        // and delivers its result on the main thread.
+        (mm.renewLiveData as MutableLiveData<Any?>).postValue(Resource.loading(null))
+        mm.apiProvider.getMooService().getApi().getMeFamily().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TaggedObserver(mm, 0))
     }
 
     override fun onLinkClick(view: View?, link: String?) {
@@ -265,18 +261,22 @@
     }
 
     /**
-     * This path requests RentalType.TakeBack.
+     * This path requests RentalType.TakeBack. Without a network only the error is shown and no
+     * slips are fetched.
      */
     override fun onDetail(item: BookItemViewModel?) {
         val fragment = target as AllBookshelfSearchFragment
+        if (warnIfOffline(fragment)) return
         fragment.viewModel3.fetchBorrowedSlips(item, RentalType.TakeBack)
     }
 
     /**
-     * This path requests RentalType.Return.
+     * This path requests RentalType.Return. Without a network only the error is shown and no
+     * slips are fetched.
      */
     override fun onOpenBook(item: BookItemViewModel?) {
         val fragment = target as AllBookshelfSearchFragment
+        if (warnIfOffline(fragment)) return
         fragment.viewModel3.fetchBorrowedSlips(item, RentalType.Return)
     }
 
@@ -288,6 +288,20 @@
             kind == 9 -> (target as ItemClickPopup).active
             else -> (target as SortingPopupWindow).checked
         }
+    }
+
+    /**
+     * Shared network check of the book actions. Returns true, after showing the no-network toast,
+     * when the fragment's activity is offline, and the caller must then start no request. Returns
+     * false without showing anything when a network is available.
+     *
+     * The fragment must be attached to a LibraryBaseActivity, otherwise the cast throws.
+     */
+    private fun warnIfOffline(fragment: AllBookshelfSearchFragment): Boolean {
+        val activity = fragment.activity as LibraryBaseActivity
+        if (activity.isNetworkAvailable()) return false
+        activity.showNoNetworkToast()
+        return true
     }
 
     companion object {
